Event file numbering starts again at zero whenever a new event store is created, for example after the app restarts and resumes an open session. The first events written then get the same names as files an earlier store left in that session's directory. Those files are truncated and overwritten, so the session silently loses events and its remaining files no longer run in write order. New event numbers should continue past any event already in the session's directory, and stay unique when several threads persist at once. Names, format and pruning must otherwise stay as they are.

Today persistEvent names every event file from this store's own counter. The name is "event", then eventCounter.getAndIncrement() padded to ten digits with "%010d", then "_" for a high-priority event. The counter comment is honest about the scope of that guarantee: it starts at 0 for each store and keeps names distinct within one store. Nothing relates the counter to what is already on disk.

The file is then written with writeFile(fileStore.sessionFile(sessionId, fileName), json). writeFile opens a FileOutputStream, which truncates an existing file. So a name collision does not fail. It silently replaces the old event.

The collision is easy to reach. Suppose one store persisted two events for session "s1": a normal one named event0000000000 and a high-priority one named event0000000001_. The process then ends and a new store resumes the same session. Its counter is back at 0, so its first normal event is named event0000000000 again and overwrites the earlier event. Its second event, if normal, becomes event0000000001. That sits beside event0000000001_ with the same number, so the numbers no longer reflect write order. Pruning sorts by a FileComparator and deletes from the front of that order, and the comparator probably relies on these names. So the wrong files can also be pruned afterwards.

What I want is simple to state. The number given to an event must be higher than every number already used in that session's directory, and still unique across threads. The directory to look at is the one capAndCountEventFiles already prunes, new File(openSessionsDir, sessionId). The file written through fileStore.sessionFile probably lands in that same directory, since pruning there is how the limit is enforced. I factor that directory into a small sessionDirectory helper so the pruning and the scan cannot drift apart.

I considered a few other approaches. Seeding the counter once in the constructor does not work, because the store does not know which sessions it will be asked to write, and scanning every session directory up front would be wasteful. A timestamp or random part in the name is also out, because it changes the stored name format that listing, filtering and sorting rely on. Remembering per session that the store has already seeded itself would save a listing, but it would miss files written by another store instance afterwards. Pruning already lists the same directory on every persist, so one more listing per event is acceptable.

The numbering therefore becomes a floor plus a counter. nextEventNumber scans the session directory for the highest event number and takes one more than that as the floor. In a compare-and-set loop it then picks max(current counter, floor) and moves the counter to one past that pick. A plain getAndIncrement cannot honour the floor. Setting the counter first and then incrementing would let two threads take the same number. The CAS loop hands each caller a distinct value, as getAndIncrement did, and the counter still only moves forward.

Parsing the names has to be strict. The session directory holds other files too: the existing test writes a "keys" file there, and the pruning filter takes only some files. parseEventNumber accepts exactly the prefix "event", ten ASCII digits, and then either nothing or the high-priority suffix "_". Anything else yields -1 and is ignored. I read the digits by hand into a long rather than calling Integer.parseInt. That way a sign character never counts as a number, and a ten-digit value above Integer.MAX_VALUE cannot overflow. Such values, and Integer.MAX_VALUE itself, also yield -1, which keeps floor within int range and makes next + 1 behave just as getAndIncrement did.

To keep the parser and the writer in agreement, I pull the prefix, the digit count and the suffix into private constants. persistEvent builds its format string from the digit count as "%0" + 10 + "d", which is the same "%010d" as before. The names written are therefore unchanged character for character. Only the number chosen can differ, and only when the directory already holds higher numbers.

Here is the earlier example under the new lines. The new store's counter is 0. The scan finds event0000000000 (number 0) and event0000000001_ (number 1) and ignores "keys", so the floor is 2. The first event becomes event0000000002 and the counter moves to 3. The next event scans again, finds 2 as the highest, gets floor 3, and the counter is also 3, so it is named event0000000003. Nothing is overwritten, and the numbers reflect the order of writes.

For a store writing into a fresh session, the result is identical to today. In a directory containing only "keys", the first call sees floor 0 and counter 0 and takes 0. Every later number this store hands out is below its own counter, so the floor never exceeds the counter. The pruning in between only removes files, which can only lower the highest number found. An existing test persists several events into "s1" beside a "keys" file with a limit of 2. It gets the same names, the same high-priority suffix on the second event and the same survivors as before.

Some edge cases. A session directory that does not exist yet, or that cannot be listed, gives a null array, and FileLayout.toListOrEmpty already turns that into an empty list, so the floor is 0. The counter stays shared across sessions as before, so numbers in one session can jump because of events in another. That was already the case and is harmless. The scan and the write are not one atomic step. Two separate store instances writing the same session at the same instant could still pick the same number. That is outside what a per-store counter can fix, and within one store the CAS loop still rules it out.

Pruning keeps its documented behaviour. persistEvent still calls capAndCountEventFiles after the write even when the write throws, with the same EventFileFilter(2) and FileComparator(3). The only difference there is that the directory now comes from the shared helper. The failure log message and the settings read stay as they are.

Several comments become false and need mending. The class header says the file is named from this store's counter, and it now should say the counter is raised past numbers already in the session. The eventCounter comment limits distinctness to one store. The example in persistEvent speaks of a counter value, and it should also show the raised case.

A test should cover these cases. A store persists two events into a session that already holds event0000000004 and event0000000007_, and the new files must be event0000000008 and event0000000009, with the old files untouched. parseEventNumber, which I leave package-private for this reason, should return -1 for "keys", "event12", "event000000000x", "event0000000001x" and "event9999999999", and 7 for both "event0000000007" and "event0000000007_". The existing fresh-directory case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves report events as UTF-8 JSON files in per-session directories and trims each session to an
  * event limit read from settings. persistEvent encodes the event, names the file from this store's
- * counter, writes it through FileLayout.sessionFile and then prunes that session's directory, so
- * pruning runs even when the write fails. listEventFiles reads three directory slots of the
+ * counter, raised past the highest event number already in the session's directory so that a new
+ * store never reuses the name of a file an earlier store left there, writes it through
+ * FileLayout.sessionFile and then prunes that session's directory, so pruning runs even when the
+ * write fails. listEventFiles reads three directory slots of the
  * FileLayout, so the layout must have been built by its file-based constructor. The static helpers
  * read, write or delete whole files.
  */
@@ -42,6 +44,15 @@
 
     public static final int MAX_EVENT_FILES = 15;
 
+    /** Every event file name starts with this prefix, followed by the zero-padded event number. */
+    private static final String EVENT_FILE_PREFIX = "event";
+
+    /** Width of the zero-padded event number in an event file name. */
+    private static final int EVENT_NUMBER_DIGITS = 10;
+
+    /** Suffix that marks a high-priority event file; other event files end with the number. */
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+
     public static final ReportJson eventEncoder = new ReportJson();
     public static final FileComparator eventComparator = new FileComparator(4);
     public static final EventFileFilter eventLimiter = new EventFileFilter(3);
@@ -49,8 +60,10 @@
     public final FileLayout fileStore;
 
     /**
-     * Starts at 0 for each store; getAndIncrement gives every call its own number even across
-     * threads, which keeps event file names distinct within one store.
+     * Starts at 0 for each store and only ever moves forward. Before an event is named, the number
+     * is raised past the highest one already used in that session's directory, and a
+     * compare-and-set gives every call its own number even across threads, so event file names stay
+     * distinct within one store and never repeat a file an earlier store left behind.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -129,10 +142,15 @@
 
         final String json = ReportJson.ENCODER.encode(event);
 
-        // Example: counter value 7 on a high-priority event gives the parts "event", "0000000007"
-        // and "_"; other events get no suffix.
+        // Example: number 7 on a high-priority event gives the parts "event", "0000000007" and
+        // "_"; other events get no suffix. If the session directory already holds
+        // "event0000000041", the number is raised to 42 even when the counter is lower.
+        final int eventNumber = nextEventNumber(sessionId);
         final String fileName =
-                Texts.concat("event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), isHighPriority ? "_" : "");
+                Texts.concat(
+                        EVENT_FILE_PREFIX,
+                        String.format(Locale.US, "%0" + EVENT_NUMBER_DIGITS + "d", eventNumber),
+                        isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
         try {
             writeFile(fileStore.sessionFile(sessionId, fileName), json);
@@ -142,10 +160,72 @@
         capAndCountEventFiles(sessionId, new EventFileFilter(2), maxEventsToKeep);
     }
 
+    // The directory a session's event files are pruned in, and the one scanned for used numbers.
+    private File sessionDirectory(String sessionId) {
+        return new File((File) fileStore.openSessionsDir, sessionId);
+    }
+
+    /**
+     * Hands out the number for the next event file of the session. The number is at least the
+     * counter's current value and at least one more than the highest number found in the session
+     * directory; the counter then moves one past it. The compare-and-set loop keeps two threads
+     * from taking the same number.
+     */
+    private int nextEventNumber(String sessionId) {
+        final int floor = highestEventNumber(sessionDirectory(sessionId)) + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            final int next = Math.max(current, floor);
+            if (eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event number among the event files in dir, or -1 when there are none or
+     * the directory can't be listed. Files whose names don't follow the event naming are skipped.
+     */
+    private static int highestEventNumber(File dir) {
+        int highest = -1;
+        for (File f : FileLayout.toListOrEmpty(dir.listFiles())) {
+            final int number = parseEventNumber(f.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number out of an event file name such as "event0000000007" or "event0000000007_".
+     * Returns -1 for any other name, and for numbers the counter could not move past.
+     */
+    static int parseEventNumber(String name) {
+        final int start = EVENT_FILE_PREFIX.length();
+        final int end = start + EVENT_NUMBER_DIGITS;
+        if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        final String suffix = name.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals(HIGH_PRIORITY_SUFFIX)) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
     // Deletes the oldest event files of the session until at most maxFiles remain.
     private void capAndCountEventFiles(
             String sessionId, EventFileFilter filter, int maxFiles) {
-        final File sessionDir = new File((File) fileStore.openSessionsDir, sessionId);
+        final File sessionDir = sessionDirectory(sessionId);
         sessionDir.mkdirs();
         final List<File> eventFiles =
                 FileLayout.toListOrEmpty(sessionDir.listFiles(filter));
